When call fails in UrfaDealerGetPeriodicServiceLink, whether because the service id comes back as 0 or because a read breaks off partway, the getters still answer, handing out 0, 0.0, null or a half-filled record as if it were real link data. The house id, house comment and comment getters do so even before call. Every getter should refuse with IllegalStateException until the latest call has read the whole reply, and after a failed call the message should not claim that nothing was invoked. Successful calls, the existing "Didn't invoke" case and the one-time input rule must stay as they are.

The getters decide whether they may answer by looking at invoked, and call sets that flag in its very first statement, before the invocation is even started. So the flag really says that somebody entered call, while the getters treat it as saying that a record has been read. Those two facts agree only when everything goes well. On any failure they drift apart, and the getters take the wrong side.

The clearest case is the zero service id. The method reads outSid, finds 0 and throws IllegalStateException, and the existing comment admits that invoked stays true and the other fields stay at 0, 0.0 or null. Code that catches the exception and still holds the object can then ask for the policy id or the cost coefficient and get a plausible number. A coefficient of 0.0 or a blocked value of 0 looks like an ordinary answer, which makes the mistake hard to notice.

A failure later in the reply is worse, because the record is then half real. The fields are assigned one by one as they are read, so a read that throws near the end leaves the earlier fields filled and the later ones at their defaults. The method declares UrfaException, and a broken read probably surfaces that way. Nothing in the object marks where the good values stop.

There is a second gap in the same contract. The getters for the house id, house comment and comment return their fields with no check at all, so they hand back 0 or null even when call has never run. The comment above them describes this, but I see no reason for those three values to follow a different rule from their neighbours. If I repair the flag and leave them alone, they remain a way to read an unfinished record.

Simply moving the assignment of invoked to the end of the reads is tempting, but it breaks the setter. setSlinkId uses the same flag to refuse a new id with "Already invoked", and that refusal applies today from the moment call begins, failed or not. If the flag only became true on success, an object whose call had failed would quietly start accepting a new id. That is a separate decision about retries and nothing here asks for it.

So I keep two facts in two flags. A new started flag takes over the old moment, the top of call, and the setter consults it, which leaves its behaviour as it is. invoked keeps its name and its place in the getter conditions, but becomes true only after outParentId, the last value, has been read. Keeping that name means the conditions in the checked getters need no change, and a short comment on each flag states what it now stands for.

I also clear invoked at the top of call. Nothing at the start of the method stops a second call on the same object, and today that simply runs again. Without the reset, a good first call followed by a failed second one would leave the flag true over a mix of old and new values. With the reset the getters answer for the latest call only, and a second call that succeeds works as it does now.

The alternative would be to read everything into local variables and copy them to the fields at the end. That avoids a half-filled record, but the getters would still need to know whether the copy had happened, so the flag is needed anyway. Catching the failure and clearing the fields is no better, since cleared fields are exactly the misleading defaults I want to stop handing out. One correctly timed flag covers both kinds of failure.

The message needs care too. Once the getters refuse after a failed call, "Didn't invoke" would be untrue and would send someone hunting for a missing call. I put the choice into one small private helper that builds the exception: if call has started it says "Invocation didn't complete", otherwise it keeps the present text. The type stays IllegalStateException, which the getters already throw.

Take a reply whose service id is 0. Today call throws, and afterwards getSid returns 0, getCostCoef returns 0.0 and getHouseComment returns null; with the new lines all three throw "Invocation didn't complete". Now take a reply with service id 57 and comment "north wing" whose tariff id read fails. Today getSid gives 57 and getComment gives "north wing" while getTariffId and getParentId give 0; afterwards each of them throws instead.

For callers the normal path does not move. The dealer tarification functions set the link id, run call and then copy the values across, including the house id and both comments, so after a successful call they receive what they receive today. One pattern that would notice is code that catches the failure and then checks getSid for 0. I think that is unlikely, because call already throws for that very case, but it is worth a search.

A test needs a stub manager and invocation to pin this down. It should check that every getter, the three house and comment ones included, throws "Didn't invoke" on a fresh object and the other message after a zero id and after a read that fails late. It should check that setSlinkId still refuses after a failed call, that a full reply comes back value for value, and that a failed second call stops the getters from serving the first record. The header comment and the note beside the zero check also have to state the new rule.

@@ -3,7 +3,8 @@
  * service id through the tariff and parent ids. A service id of 0 in the reply is treated as not
  * found, and call throws before reading anything further. Otherwise call decodes the values in
  * fixed order, with a double cost coefficient and two strings among the ints. The caller reads
- * them through the getters once call has run.
+ * them through the getters once call has returned normally. Before that, and after a call that
+ * failed, every getter throws IllegalStateException.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,6 +14,13 @@
 
 public class UrfaDealerGetPeriodicServiceLink {
     private UrfaManager manager;
+    /**
+     * Set as soon as call begins; from then on the input can no longer be changed.
+     */
+    private boolean started = false;
+    /**
+     * Set only once call has read the whole reply; the getters answer only then.
+     */
     private boolean invoked = false;
 
     public UrfaDealerGetPeriodicServiceLink(UrfaManager manager) {
@@ -40,7 +48,9 @@
     private int outParentId;
 
     public void call() throws UrfaException {
-        invoked = true;
+        started = true;
+        // A repeated call must not leave the getters serving the previous record if it fails.
+        invoked = false;
         UrfaInvocation invocation = manager.startInvocation(0x70000064);
         try {
             invocation.putInt(inSlinkId);
@@ -48,8 +58,8 @@
             outSid = invocation.getInt();
             // A zero service id throws IllegalStateException. This is unchecked and is not an
             // UrfaException, so callers that catch only UrfaException do not catch it. The finally
-            // block still closes the invocation, invoked stays true, and the other fields stay at
-            // 0, 0.0 or null.
+            // block still closes the invocation, and invoked stays false, so the getters throw
+            // instead of returning values that were never read.
             if (outSid==0) {
                 //Didn't find periodic service link or error in rpcf_dealer_get_periodic_service_link
                 throw new IllegalStateException("Didn't find periodic service link or error in rpcf_dealer_get_periodic_service_link");
@@ -70,6 +80,8 @@
             outComment = invocation.getString();
             outTariffId = invocation.getInt();
             outParentId = invocation.getInt();
+            // Only now is the record complete and safe to hand out.
+            invoked = true;
         } finally {
             // Runs on the zero-id throw as well as on normal completion or a failed read.
             invocation.close();
@@ -77,7 +89,7 @@
     }
 
     public void setSlinkId(int slinkId) {
-        if (!invoked)
+        if (!started)
             inSlinkId = slinkId;
         else
             throw new IllegalStateException("Already invoked");
@@ -86,88 +98,99 @@
     public int getSid() {
         if (invoked)
             return outSid;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getTariffLinkId() {
         if (invoked)
             return outTariffLinkId;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getIsBlocked() {
         if (invoked)
             return outIsBlocked;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getDiscountPeriodId() {
         if (invoked)
             return outDiscountPeriodId;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getStartDate() {
         if (invoked)
             return outStartDate;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getExpireDate() {
         if (invoked)
             return outExpireDate;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getPolicyId() {
         if (invoked)
             return outPolicyId;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public double getCostCoef() {
         if (invoked)
             return outCostCoef;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getIsUnabonPeriod() {
         if (invoked)
             return outIsUnabonPeriod;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getIsUnprepayPeriod() {
         if (invoked)
             return outIsUnprepayPeriod;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getTariffId() {
         if (invoked)
             return outTariffId;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
     }
 
     public int getParentId() {
         if (invoked)
             return outParentId;
-        throw new IllegalStateException("Didn't invoke");
+        throw notRead();
+    }
+
+    public int getHouseId() {
+        if (invoked)
+            return outHouseId;
+        throw notRead();
+    }
+
+    public String getHouseComment() {
+        if (invoked)
+            return outHouseComment;
+        throw notRead();
+    }
+
+    public String getComment() {
+        if (invoked)
+            return outComment;
+        throw notRead();
     }
 
     /**
-     * These three getters return their field without checking invoked, so before call they give 0
-     * or null instead of throwing.
+     * Tells a getter used before call from one used after a call that did not read the whole reply.
      */
-    public int getHouseId() {
-        return outHouseId;
-    }
-
-    public String getHouseComment() {
-        return outHouseComment;
-    }
-
-    public String getComment() {
-        return outComment;
+    private IllegalStateException notRead() {
+        if (started)
+            return new IllegalStateException("Invocation didn't complete");
+        return new IllegalStateException("Didn't invoke");
     }
 }
